The live practice statistics always come from the first row of practice_statistics, whoever that row belongs to. Every row carries a userId, so once the table holds more than one user's figures, an observer can be handed another person's badges, question count and goal rank with nothing to signal it. Let whoever sets up this live value optionally say which user it is for. It should then publish that user's row, and null when the query returns no row for them. Setups that name no user must keep publishing the first row exactly as they do today.

The present selection rule is a single call: compute runs if (_cursor.moveToFirst()) and builds the value from whatever row that lands on. The comment above it says so plainly: only the first row is read, and an empty table gives null. The user id is read from that same row straight afterwards, so the code knows whose figures it has, but it never compares that id with anything. The constructor takes only the DAO and the query, so there is no way to say whose statistics are wanted.

That is harmless while the table holds one row. It stops being harmless when a second user's row exists, for instance after an account switch on one device, if old rows are not cleared. I don't know whether they are cleared, so that has to be checked, but the class should not depend on it. Which row comes first is then a matter of the query's ordering, and the observer gets plausible figures for the wrong person.

I want the wanted user to be fixed when the object is constructed. A setter is the other obvious shape, but the value is computed away from the code that would call the setter, so I would need a volatile field and an extra invalidate, and a value for the previous user could still arrive just after a switch. With a final field, one instance stands for one user for its whole life. The DAO builds this class with new PracticeStatisticsLiveData(this, _statement) and takes getLiveData() from it, so the two-argument constructor stays and simply delegates with a null user id.

Filtering in SQL with a bound argument would be the leaner choice where the SQL can change, since the database would then return just the needed row. Here, though, the query arrives ready made, and this class only runs it and keeps it for the next compute. Binding an argument here would require a placeholder in SQL that belongs to someone else. Scanning the cursor works with any query that returns the userId column, and the table is probably tiny, so walking it costs little.

The scan goes into a small private method that positions the cursor and reports whether it found a row. It starts with moveToFirst and moves on only while a user id is set and the current row's id differs from it. With a null user id the loop body never runs and the result is exactly that of moveToFirst, so the existing path keeps its behaviour. The code that reads the columns needs no change, because it still reads from the current position.

Take two rows in this order: userId "u1" with badgesGot 2, and userId "u2" with badgesGot 5. The present lines publish the "u1" figures, badges 2, whoever is observing. With the new lines, an instance created for "u2" steps past the first row and publishes badges 5, while one created without a user id still publishes "u1" with 2. An instance created for "u3" moves past both rows, the method returns false, and the value is null. I prefer that to falling back to the first row, since a fallback would bring the wrong person's figures straight back.

A few edges deserve care. If a stored userId is null, getString gives null, and because I call equals on the wanted id the row just doesn't match. Comparison is exact, so "U2" does not match "u2", which suits an identifier. If two rows share an id, the first one wins, in keeping with the present habit of reading one row. Invalidation still works per table, so a change to another user's row makes an instance for "u2" recompute and publish an equal value again, which is harmless.

One condition lies with the caller: the query must return the wanted user's row. If the SQL passed in stops after one row, a named user who isn't in it gets null, however many rows the table has. That has to be checked in the DAO before it starts passing a user id, and I want the constructor's comment to say it. The header comment and the one beside the condition also need rewording, since both speak of the first row as the only possibility.

A test should pin down both modes against the same two rows: no user id gives the first row, and "u2" gives the second with all four of its fields. It should also cover an unknown id giving null, an empty table giving null in both modes, and a row with a null userId being passed over without an exception. A last case should update the "u2" row while it is observed and expect the new figures, showing that the choice of user holds across recomputations.

@@ -1,6 +1,7 @@
 /*
- * Supplies the value for observePracticeStatistics. Each compute reads the first
- * practice_statistics row into a PracticeStatistics, or yields null when the table is empty. The
+ * Supplies the value for observePracticeStatistics. Each compute reads one practice_statistics
+ * row into a PracticeStatistics. Without a user id that is the first row; with one it is the first
+ * row whose userId equals it. The value is null when the query returns no such row. The
  * first compute registers a PracticeStatisticsObserver for practice_statistics on the database's
  * invalidation tracker. When that table changes, the observer calls invalidate, and
  * ComputableLiveData runs compute again to publish the new value.
@@ -19,11 +20,30 @@
     final PracticeStatisticsDaoImpl practiceStatisticsDao;
 
     /**
+     * The user whose row is published, or null to publish the first row whoever it belongs to.
+     */
+    private final String userId;
+
+    /**
      * Creates a LiveData instance.
      */
     PracticeStatisticsLiveData(PracticeStatisticsDaoImpl practiceStatisticsDao, RoomSQLiteQuery query) {
+        this(practiceStatisticsDao, query, null);
+    }
+
+    /**
+     * Creates a LiveData instance that publishes the statistics of one user.
+     *
+     * The rows are matched after the query has run, so the query has to return the row of that
+     * user. A query limited to a single row may leave it out, and the value is then null.
+     *
+     * @param userId the user to publish, or null to publish the first row
+     */
+    PracticeStatisticsLiveData(PracticeStatisticsDaoImpl practiceStatisticsDao, RoomSQLiteQuery query,
+            String userId) {
         this.practiceStatisticsDao = practiceStatisticsDao;
         this.query = query;
+        this.userId = userId;
     }
 
     @Override
@@ -57,8 +77,8 @@
                     "completedQuestionCount");
             final int _cursorIndexOfGoalRank = _cursor.getColumnIndexOrThrow("goalRank");
             final PracticeStatistics _result;
-            // Only the first row is read. An empty table sets the value to null.
-            if (_cursor.moveToFirst()) {
+            // Only one row is read. When there is no row to publish, the value is set to null.
+            if (moveToPublishedRow(_cursor, _cursorIndexOfUserId)) {
                 final String _tmpUserId;
                 _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
                 final int _tmpBadgesGot;
@@ -78,4 +98,19 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Moves the cursor to the row to publish: the first row, or the first row of the wanted user
+     * when there is one.
+     *
+     * @return false when the cursor holds no such row
+     */
+    private boolean moveToPublishedRow(Cursor cursor, int indexOfUserId) {
+        boolean hasRow = cursor.moveToFirst();
+        // A stored userId may be null, so the comparison starts from the wanted one.
+        while (hasRow && userId != null && !userId.equals(cursor.getString(indexOfUserId))) {
+            hasRow = cursor.moveToNext();
+        }
+        return hasRow;
+    }
 }
